Loading the preference center decides which consent store to use by repeating the same long multi-profile check in every place that opens a store, each time with separate CMP and OTT branches. One of those copies also decides where the CMP groups are read from. A change to how profiles are chosen has to be made identically in all of them, and a missed copy would show the wrong profile's groups. The rule should be stated once and followed throughout the load. Store names, preference keys, log messages, the published items and the all-enabled flag must stay as they are.

The load decides, again and again, whether multi-profile is on and which profile store goes with it. There are five places doing this: two build a SplitEditor, two build a user preferences object and drop it, and the last picks the store that the CMP groups come from. Each place carries two copies of one long condition that builds a PreferenceSource for the current mode and reads OT_ENABLE_MULTI_PROFILE from it. That makes ten spellings of a single rule inside one function.

The two copies in each place come from the branch shape. The first condition is "CMP mode and flag set", and the else-if is just "flag set", with the store choice spelled out once more. Read together they say something simpler: if the flag is unset, build nothing; otherwise build the CMP variant in CMP mode and the OTT variant outside it. Written that way the flag needs one read, and the mode alone chooses the variant.

The repetition matters most in the fifth place, because it affects what the user sees. It carries two nullable stores and a boolean through nested branches and then uses !! to get the right one back. A comment has to explain why those !! reads are safe. If someone adjusts the profile rule in the other four places and misses this one, the groups would come from a different store than the rest of the load is set up for, and nothing in the types would point to the mistake.

I want three private functions. One answers whether multi-profile is on for a given mode. One returns the preferences object of the active profile, or null when multi-profile is off. One builds the SplitEditor for the active profile's store file. The two kinds of opening stay separate because they really differ: the SplitEditor path works out a file name through ProfileManager, while the other passes the raw active profile id to CmpUserPreferences or OttUserPreferences.

Returning null when the flag is off is what simplifies the fifth place. The default CMP store is opened, the helper is asked for the profile store, and an elvis operator falls back to the default. The boolean, the two nullable variables and the !! reads all go, since the result already says whether a profile store exists.

The tempting alternative is to delete the first four places, since their results are never used. I am not doing that here. SplitEditor, CmpUserPreferences and OttUserPreferences are constructed from live preferences, and their constructors may well do work such as preparing a profile store; that has to be checked in those classes first. The first and fourth places even open the same OTT default-user store, so one is probably redundant, but I keep both, in the same order, so that this stays a restructuring and nothing more.

Logging also differs between the paths, and I keep each as it is. In CMP mode the preferences path logs through OTLogger.c before it builds CmpUserPreferences, and the SplitEditor path passes the id to logAndCreateBuilder. Outside CMP mode these branches make no logging call. The helpers follow the same rule: the OTT return comes before the OTLogger.c call, and logAndCreateBuilder is called only for CMP, before ProfileManager is created, as today.

For the file name, today's code appends the profile key, or defaultProfileId() when resolveProfileId gives null, to a builder that starts from a mode-specific prefix. I turn the CMP builder into a string and use the plain OTT prefix otherwise, then concatenate the same expression. The resulting name is the same, and the two branches no longer need to agree on a builder type.

Take a load outside CMP mode with the flag set, an active id of "p1", and suppose resolveProfileId returns "p1". Today the first place falls through to its else-if, reads the flag from the OTT default-user store, and opens a store whose name ends in "OTT_USER_p1". With the helper, the mode is false, the flag is read from that same OTT store, the prefix ends in "OTT_USER_", and the name again ends in "OTT_USER_p1". If resolveProfileId returns null instead, both forms end in whatever defaultProfileId() gives.

Now take CMP mode with the flag unset. Today the fifth place reads the flag in the first condition, gets false, reads it again in the else branch, gets false again, and leaves activePreferences on the CMP default-user store. With the helper there is one read, a null result, and the elvis operator picks that same default store. With the flag set and "p1" stored there, both forms read from a CmpUserPreferences built from "p1" and the default store.

The drop in reads is the one mechanical difference. In CMP mode with the flag unset, each place reads it twice today, ten times for a load; afterwards it is five. The mode is also sampled once per helper call rather than several times within a place. It could only matter if useDefaultUserPrefs changed in the middle of a load, and in that case a consistent answer within a call is the safer one.

A few leftovers sit right beside this code: a bare JSONArray(), two bare JSONObject() calls, and a second local holding the same application context. The bare objects are never used and the second local only duplicates the first, so they can go while the store choice is being rewritten. The comment describing how the four blocks choose their branches stops being true and needs new wording, and the comment defending the !! reads goes with those reads. The class header can gain a sentence saying where the profile rule lives.

Nothing public changes. ToggleConsentAction holds a lazy reference to this view model and ConsentStatusForSdkFunction takes one directly; both keep compiling against the same members. The helpers are private, and the preference keys and store names are the same strings, so stored data is read exactly where it was. That matters because a toggle triggers this reload, so any drift in store choice would show up straight after a consent change.

A test should pin the store choice by its effect on the published items. In CMP mode, put different OT_CMP_PC_GROUPS in the default store and in an active profile's store, then load with the flag unset, where the default groups should drive the list, and with it set, where the profile's groups should. Outside CMP mode, it is worth checking that the flag comes from the OTT store even when the CMP store holds the opposite value, since swapping the two is the easiest mistake to make in the shared check.

@@ -7,6 +7,8 @@
  * itemsLiveData, and allEnabledLiveData is derived from that published list. ToggleConsentAction
  * triggers this reload after each change, and the factory supplies the Application and a new
  * ConsentPreferences.
+ * The multi-profile check and the choice of the active profile's store live in private helpers
+ * that every store access of a load goes through, so the rule is stated in one place.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -97,119 +99,31 @@
 
     // Open the profile stores of the default users when multiple profiles are enabled
     val ottPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-    // Each of the four blocks below reads OT_ENABLE_MULTI_PROFILE from the default-user store
-    // chosen by useDefaultUserPrefs. Since both conditions read the same flag, the first branch
-    // runs in CMP mode with the flag set, and the else-if branch runs only when
-    // useDefaultUserPrefs is false and the flag is set; with the flag unset nothing is built.
-    val isCmp = OTCmpUtils.useDefaultUserPrefs
-    if (isCmp && ParcelIteratorFactory.readBoolean((if (isCmp) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = ottPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      val builder = ConditionLogUtils.logAndCreateBuilder("activeprofileId = ", 3, activeProfileId, "OTCMP", "com.lansano.otpublishers.headless.preference.OT_CMP_USER.")
-      val profileManager = ProfileManager(application)
-      val profileKey = profileManager.resolveProfileId(activeProfileId)
-      // The profile store name is the builder's contents plus the resolved profile id, or plus
-      // defaultProfileId() when resolveProfileId returns null.
-      val profilePreferences = application.getSharedPreferences(builder.append(profileKey ?: profileManager.defaultProfileId()).toString(), Context.MODE_PRIVATE)
-      SplitEditor(ottPreferences, profilePreferences)
-    } else if (ParcelIteratorFactory.readBoolean((if (OTCmpUtils.useDefaultUserPrefs) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = ottPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      // Outside CMP mode the per-profile store name starts from this OTT user prefix instead.
-      val builder = StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
-      val profileManager = ProfileManager(application)
-      val profileKey = profileManager.resolveProfileId(activeProfileId)
-      val profilePreferences = application.getSharedPreferences(builder.append(profileKey ?: profileManager.defaultProfileId()).toString(), Context.MODE_PRIVATE)
-      SplitEditor(ottPreferences, profilePreferences)
-    }
+    // In this call and the three after it, the helper reads OT_ENABLE_MULTI_PROFILE from the
+    // default-user store of the current mode and builds nothing when the flag is unset.
+    openSplitEditor(application, ottPreferences)
 
     // Same flag check, this time constructing a CMP or OTT user preferences object from this store
     // and its stored active profile id.
     val ottUserPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference" + "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-    val isCmpForOttUser = OTCmpUtils.useDefaultUserPrefs
-    if (isCmpForOttUser && ParcelIteratorFactory.readBoolean((if (isCmpForOttUser) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = ottUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      OTLogger.c(Log.DEBUG, "OTCMP", "activeprofileId = " + activeProfileId)
-      CmpUserPreferences(application, activeProfileId, ottUserPreferences)
-    } else if (ParcelIteratorFactory.readBoolean((if (OTCmpUtils.useDefaultUserPrefs) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = ottUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      OttUserPreferences(application, activeProfileId, ottUserPreferences)
-    }
+    openProfilePreferences(application, ottUserPreferences)
 
     // Same as the previous block, but the active profile id is read from the CMP default-user
     // store.
     val cmpUserPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference" + ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-    val isCmpForCmpUser = OTCmpUtils.useDefaultUserPrefs
-    if (isCmpForCmpUser && ParcelIteratorFactory.readBoolean((if (isCmpForCmpUser) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = cmpUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      OTLogger.c(Log.DEBUG, "OTCMP", "activeprofileId = " + activeProfileId)
-      CmpUserPreferences(application, activeProfileId, cmpUserPreferences)
-    } else if (ParcelIteratorFactory.readBoolean((if (OTCmpUtils.useDefaultUserPrefs) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = cmpUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      OttUserPreferences(application, activeProfileId, cmpUserPreferences)
-    }
+    openProfilePreferences(application, cmpUserPreferences)
 
     // Repeats the first block against the OTT default-user store.
     val ottSplitPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE)
-    val isCmpForSplit = OTCmpUtils.useDefaultUserPrefs
-    if (isCmpForSplit && ParcelIteratorFactory.readBoolean((if (isCmpForSplit) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = ottSplitPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      val builder = ConditionLogUtils.logAndCreateBuilder("activeprofileId = ", 3, activeProfileId, "OTCMP", "com.lansano.otpublishers.headless.preference.OT_CMP_USER.")
-      val profileManager = ProfileManager(application)
-      val profileKey = profileManager.resolveProfileId(activeProfileId)
-      val profilePreferences = application.getSharedPreferences(builder.append(profileKey ?: profileManager.defaultProfileId()).toString(), Context.MODE_PRIVATE)
-      SplitEditor(ottSplitPreferences, profilePreferences)
-    } else if (ParcelIteratorFactory.readBoolean((if (OTCmpUtils.useDefaultUserPrefs) PreferenceSource(0, application, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, application, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-      val activeProfileId = ottSplitPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-      val builder = StringBuilder("com.lansano.otpublishers.headless.preference.OTT_USER_")
-      val profileManager = ProfileManager(application)
-      val profileKey = profileManager.resolveProfileId(activeProfileId)
-      val profilePreferences = application.getSharedPreferences(builder.append(profileKey ?: profileManager.defaultProfileId()).toString(), Context.MODE_PRIVATE)
-      SplitEditor(ottSplitPreferences, profilePreferences)
-    }
-
-    JSONArray()
+    openSplitEditor(application, ottSplitPreferences)
+
     // The groups come from the stored CMP data, otherwise from the legacy preference center data
     var groups: JSONArray
     if (OTCmpUtils.useDefaultUserPrefs) {
-      val context: Context = getApplication<Application>()
-      JSONObject()
-      JSONObject()
-      // Starts from the CMP default-user store and switches to the per-profile store when
-      // multi-profile is on.
-      var activePreferences = context.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-      val isCmpActive = OTCmpUtils.useDefaultUserPrefs
-      val cmpProfilePreferences: SharedPreferences?
-      val ottProfilePreferences: SharedPreferences?
-      val isMultiProfile: Boolean
-      if (isCmpActive && ParcelIteratorFactory.readBoolean((if (isCmpActive) PreferenceSource(0, context, ".OT_CMP_DEFAULT_USER") else PreferenceSource(0, context, "OTT_DEFAULT_USER")).preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-        val activeProfileId = activePreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-        OTLogger.c(Log.DEBUG, "OTCMP", "activeprofileId = " + activeProfileId)
-        cmpProfilePreferences = CmpUserPreferences(context, activeProfileId, activePreferences)
-        ottProfilePreferences = null
-        isMultiProfile = true
-      } else {
-        val defaultUser = if (OTCmpUtils.useDefaultUserPrefs) {
-          PreferenceSource(0, context, ".OT_CMP_DEFAULT_USER")
-        } else {
-          PreferenceSource(0, context, "OTT_DEFAULT_USER")
-        }
-        if (ParcelIteratorFactory.readBoolean(defaultUser.preferences, false, "OT_ENABLE_MULTI_PROFILE")) {
-          val activeProfileId = activePreferences.getString("OT_ACTIVE_PROFILE_ID", "")
-          ottProfilePreferences = OttUserPreferences(context, activeProfileId, activePreferences)
-          cmpProfilePreferences = null
-          isMultiProfile = true
-        } else {
-          cmpProfilePreferences = null
-          ottProfilePreferences = null
-          isMultiProfile = false
-        }
-      }
-      // The !! reads rely on the branch that set isMultiProfile to true also assigning the
-      // matching store; with multi-profile off the default store stays active.
-      if (OTCmpUtils.useDefaultUserPrefs && isMultiProfile) {
-        activePreferences = cmpProfilePreferences!!
-      } else if (isMultiProfile) {
-        activePreferences = ottProfilePreferences!!
-      }
+      // Reads from the active profile's store when multi-profile is on and from the CMP
+      // default-user store otherwise.
+      val defaultPreferences = application.getSharedPreferences("com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
+      val activePreferences = openProfilePreferences(application, defaultPreferences) ?: defaultPreferences
       val statusMap = com.lansano.otpublishers.headless.Internal.a(activePreferences, activePreferences)
       val liStatusMap = activePreferences.getString("OT_CMP_LI_STATUS_MAP", null)
       // Each map is parsed only when present and non-empty; malformed JSON makes the JSONObject
@@ -291,6 +205,62 @@
   private fun getConsentStatus(id: String): Int = if (preferences.getConsentStatus(id) == 1) 1 else 0
 
   /**
+   * Reads OT_ENABLE_MULTI_PROFILE from the default-user store of the given mode: the CMP store when
+   * isCmp is true, the OTT store otherwise.
+   */
+  private fun isMultiProfileEnabled(context: Context, isCmp: Boolean): Boolean {
+    val defaultUser = if (isCmp) {
+      PreferenceSource(0, context, ".OT_CMP_DEFAULT_USER")
+    } else {
+      PreferenceSource(0, context, "OTT_DEFAULT_USER")
+    }
+    return ParcelIteratorFactory.readBoolean(defaultUser.preferences, false, "OT_ENABLE_MULTI_PROFILE")
+  }
+
+  /**
+   * Returns the preferences of the active profile whose id is stored in defaultStore, or null when
+   * multi-profile is off. CMP mode logs the id and gives a CmpUserPreferences; otherwise the result
+   * is an OttUserPreferences.
+   */
+  private fun openProfilePreferences(context: Context, defaultStore: SharedPreferences): SharedPreferences? {
+    val isCmp = OTCmpUtils.useDefaultUserPrefs
+    if (!isMultiProfileEnabled(context, isCmp)) {
+      return null
+    }
+
+    val activeProfileId = defaultStore.getString("OT_ACTIVE_PROFILE_ID", "")
+    if (!isCmp) {
+      return OttUserPreferences(context, activeProfileId, defaultStore)
+    }
+    OTLogger.c(Log.DEBUG, "OTCMP", "activeprofileId = " + activeProfileId)
+    return CmpUserPreferences(context, activeProfileId, defaultStore)
+  }
+
+  /**
+   * Builds a SplitEditor over defaultStore and the store file of its active profile; does nothing
+   * when multi-profile is off.
+   */
+  private fun openSplitEditor(context: Context, defaultStore: SharedPreferences) {
+    val isCmp = OTCmpUtils.useDefaultUserPrefs
+    if (!isMultiProfileEnabled(context, isCmp)) {
+      return
+    }
+
+    val activeProfileId = defaultStore.getString("OT_ACTIVE_PROFILE_ID", "")
+    val storePrefix = if (isCmp) {
+      ConditionLogUtils.logAndCreateBuilder("activeprofileId = ", 3, activeProfileId, "OTCMP", "com.lansano.otpublishers.headless.preference.OT_CMP_USER.").toString()
+    } else {
+      "com.lansano.otpublishers.headless.preference.OTT_USER_"
+    }
+    val profileManager = ProfileManager(context)
+    // The store name is the prefix plus the resolved profile id, or plus defaultProfileId() when
+    // resolveProfileId returns null.
+    val profileKey = profileManager.resolveProfileId(activeProfileId)
+    val storeName = storePrefix + (profileKey ?: profileManager.defaultProfileId())
+    SplitEditor(defaultStore, context.getSharedPreferences(storeName, Context.MODE_PRIVATE))
+  }
+
+  /**
    * True when any relevant id lacks a stored status of 1; ids come from idsLiveData when it has
    * entries, otherwise from defaultIds, and with both empty the result is false.
    */
